When a live scene is opened without a title, for example through a route that only carries its id, the title bar has nothing to show even after the scene and its page have loaded. Show a sensible heading then, while keeping any title the launcher supplied.

Two callbacks already receive text that could serve as a heading, and neither gives it to the title bar. onReceivedTitle takes the page's title and only stores it in currentTitle. handleLiveBaseInfo gets the scene entity, passes it to the comment bar and loads the link address. The title field probably holds whatever the launch passed, so when that is missing, nothing in either callback makes up for it and the user watches an unnamed scene.

I want a clear order of preference: the launcher's title, then the scene's topic, then the page's own title. The topic ranks above the page title because it belongs to the scene itself, whereas a web page may carry a generic title or, if it declares none, probably its address. Using currentTitle alone would be smaller, but it would show that weaker text even when a proper topic is available. Applying the topic before loadUrl also means it is settled before this load can report a page title.

Take a launch with title null and a topic of "Harbour festival". Today the response leaves the title bar alone; with the new behaviour title becomes "Harbour festival" and the bar shows it, and a later page title of "Live" is stored in currentTitle but not displayed. If the topic is empty as well, title stays empty and the bar shows "Live". I deliberately don't copy the page title into title, so if the page first reports a placeholder and then its real name, the bar follows the newer one.

Empty candidates are ignored, so a blank topic or page title never wipes what is on screen. A launch title such as "Opening night" fails the emptiness check in both places and is left alone. Tests should pin down those three levels of preference, plus two successive page titles when neither a launch title nor a topic exists. I still have to check that getTopic returns a plain string, which it probably does.

@@ -199,6 +199,10 @@
 
                 // Keeps the most recent title reported by the loaded page.
                 currentTitle = s;
+                // With neither a launch title nor a scene topic, the title bar follows the page.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(currentTitle)) {
+                    mTitleBar.setTitle(currentTitle);
+                }
 
             }
         });
@@ -257,10 +261,22 @@
         if (body != null && body.isSuccess()) {
             LiveMainEntity liveMainEntity = body.getData();
             if (liveMainEntity != null) {
+                showTopicAsMissingTitle(liveMainEntity);
                 showCommentBottomBar(liveMainEntity);
                 mWebview.loadUrl(body.getData().getLinkurl());
             }
 
+        }
+    }
+
+    /**
+     * Puts the scene's topic in the title bar when the activity was launched without a title. A
+     * title given at launch is kept.
+     */
+    private void showTopicAsMissingTitle(LiveMainEntity liveMainEntity) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(liveMainEntity.getTopic())) {
+            title = liveMainEntity.getTopic();
+            mTitleBar.setTitle(title);
         }
     }
 
